When a caption or sticker panel opens while the preview is paused partway through, the time label shows the preview's position, but the thumbnail strip is not moved there and only catches up on the next playback progress. The strip should open with the preview's current time under the indicator, so that label and strip agree from the start. Scrolling during playback should stay as it is.

At the end of setupTimeline the playback listener is registered and showTime is called with the host's current position. The comment there says the point is to show the position at once instead of waiting for the first playback callback. But showTime is about the label, the strip's own notion of the current time and the list's current items; nothing at this point scrolls timelineScroll. The only scroll that follows the preview here is in onProgress, and a paused preview probably sends no progress, so the strip stays where it is until playback resumes.

Take a line 3000 px wide, a project of 60000 and a preview paused at 30000. Today setup passes 30000 to showTime and requests no scroll, so a freshly built strip most likely still has its beginning under the indicator while the label reads the halfway time. With the change the strip is also asked to scroll to 1500, the same offset onProgress computes for that position. A preview standing at 0 gives offset 0, so the usual opening from the beginning looks as it does now.

The conversion from time to pixels already exists inside onProgress, including the floor of 1 on the duration that avoids a division by zero. I don't want a second copy of that arithmetic that could drift from the first, so I move it into a private scrollToTime that both setup and onProgress use. The expression and the false argument stay the same, so progress callbacks request exactly the offsets they request today. Keeping it private also avoids clashing with a method of the same name in a subclass; StickerManager, for one, extends this class. Putting the scroll into showTime instead would look shorter, but showTime probably also runs while the user drags the strip, and scrolling it from there would work against the finger.

Timing is the delicate part. Setup has just given the strip its new size, and a scroll view generally clamps a scroll to the content it has laid out, so an immediate call could end up at 0. I therefore post the scroll on timelineScroll, which lets the pending layout go first. The position is read again inside the posted block, because the preview may be playing and have moved on in the meantime. The block checks alive before it touches the host, since the panel may be closed before it runs. That flag should be set by the time the block executes, but this still has to be checked in the base fragment.

A test should open the panel with the host paused at 30000 of 60000 and, once the main looper has drained, expect a scroll request for 1500 on a 3000 px line. Others worth pinning down are position 0 with duration 0, which must request 0 without failing, a fragment no longer alive before the block runs, which must request nothing, and an onProgress call whose offset matches today's.

@@ -288,7 +288,8 @@
     /**
      * Lays the timeline out for the project's length, the strip starting under the indicator in
      * the middle of the screen, and follows the preview: the strip scrolls with the playback and
-     * scrolling it by hand seeks the preview.
+     * scrolling it by hand seeks the preview. The strip opens at the preview's current position,
+     * also when the preview is paused.
      */
     public void setupTimeline() {
         // duration is the host's project length, in the same unit as the playback positions passed
@@ -318,6 +319,22 @@
         host.registerPlaybackListener(playbackListener);
         // Shows the current position at once instead of waiting for the first playback callback.
         showTime(host.getCurrentPosition());
+        // The new sizes only count once they are laid out, so the scroll is posted. The position
+        // is read again then, as a playing preview has moved on.
+        timelineScroll.post(() -> {
+            if (alive) {
+                scrollToTime(host.getCurrentPosition(), duration);
+            }
+        });
+    }
+
+    /**
+     * Brings the given time under the indicator, mapping it to pixels as
+     * lineWidth / duration * time, with duration at least 1 so a zero duration cannot divide by
+     * zero. A 3000 px line, duration 60000 and time 30000 give 1500.
+     */
+    private void scrollToTime(int time, int duration) {
+        timelineScroll.scrollToPosition((int) (thumbNailLine.getLineWidth() / (double) Math.max(1, duration) * time), false);
     }
 
     /** The time (ms) under the indicator: the label, the strip and the list's current items. */
@@ -388,10 +405,7 @@
 
         @Override
         public void onProgress(int position, int duration) {
-            // Maps playback time to pixels as lineWidth / duration * position, with duration at
-            // least 1 so a zero duration cannot divide by zero. A 3000 px line, duration 60000 and
-            // position 30000 give 1500.
-            timelineScroll.scrollToPosition((int) (thumbNailLine.getLineWidth() / (double) Math.max(1, duration) * position), false);
+            scrollToTime(position, duration);
             showTime(position);
         }
 
